A postal address is defined as SIZE(1..6) OF UTF8String, and the class even keeps a limit of 6. Nothing uses that limit, though. A caller can add a seventh line, or parse a sequence with ten lines or none at all, and the class will hold it. It will then encode a value that breaks the definition. The class should keep to the 1-to-6 bound when lines are added, parsed and encoded, and reject anything outside it with a clear message. Callers should also be able to ask for the limit and for how many lines are held, so they can check before adding.

The class stores its lines in a Vector that starts out null. addPostalAddress creates the Vector on first use and appends to it. fromASN1Object replaces the Vector with one built from every component of the sequence. toASN1Object refuses only a null Vector. Beyond that it writes out whatever is there, and its comment says outright that an empty Vector encodes as an empty sequence. There is also a field addressLimit set to 6, which matches the upper bound in the class comment, but nothing reads it. So today the only constraint on the number of lines is the comment.

This is a gap in the class's own job. It is supposed to model a type with SIZE(1..6), and it lets callers build and emit values outside that range without any sign that something went wrong. Two examples show it. Seven calls to addPostalAddress give a Vector of seven strings, and toASN1Object turns them into a seven-component sequence. Parsing an empty sequence gives an empty Vector, which encodes back to an empty sequence. Both results are invalid by the definition the class quotes.

I want the bound enforced at each of the three points where lines come in or go out, using the existing addressLimit field rather than a new literal. I also want two small read-only accessors, getAddressLimit and getNumberOfLines, so a caller filling an address from free-form input can stop at the limit instead of catching an exception. getNumberOfLines returns 0 while the Vector is still null. That spares callers the null check that getPostaladdress would otherwise force on them.

In addPostalAddress the check goes after the lazy creation of the Vector and before the append. A seventh line is therefore rejected, and the six already held stay untouched. The method already declares Exception, and getPostalAddress already throws plain Exception with a "PostalAddress.methodName(), ..." message. I follow that style: "PostalAddress.addPostalAddress(), a postal address holds at most 6 lines". The lower bound does not apply here, because adding always makes the count at least one.

In fromASN1Object I read the component count once and check it against both bounds before assigning the new Vector. The order matters. Today parsing wipes the old lines first. If I checked afterwards, a bad sequence would leave the object half-replaced. With the check first, a rejected parse leaves the previous contents as they were. The throw sits inside the existing try, so it is wrapped by the catch into an ExtensionsException labelled "PostalAddress.setExtensionValue()", the same as any other parse failure. I keep that wrapping instead of restructuring the method, so callers see one kind of failure from parsing. The loop then uses the count it already has. I also extend the javadoc's exception clause to mention the bound.

One could argue toASN1Object needs no check if add and parse both enforce the bound. But getPostaladdress hands out the live Vector, and a caller can add elements to it or clear it. So the encoder checks again, with the same message shape as the parse check: "PostalAddress holds 0 lines, expected 1 to 6". That message and the null message are thrown as bare ExtensionsExceptions outside the try, so they are not wrapped as "getExtensionValue()". The comment saying an empty Vector encodes as an empty sequence becomes false, so I rewrite it to explain why the check is there.

I considered an option to change the limit, but the limit comes from the ASN.1 type, not from preference. Lowering it is a caller policy, and raising it would produce invalid encodings. So addressLimit stays a fixed value and is only exposed for reading. I also leave the encoding alone: still UTF8String components in order, so nothing already stored or exchanged changes shape.

getPostalAddress(Name) goes through fromASN1Object, so it inherits the new check. A name whose postalAddress attribute decodes to more than six lines, or to none, now makes getPostalAddress throw instead of returning a Vector that breaks the definition. That method already declares Exception, so the signature holds. The usage I know of builds an address from two added lines and reads it back from a Name. That still yields the two strings in order. A Name with no postalAddress attribute still returns null, because no parse happens.

Some cases need care. If a Name carries two postalAddress AVAs and the second one is oversized, the throw happens after the first has already replaced the lines. That is consistent with the existing last-one-wins behaviour, and the exception tells the caller something is wrong anyway. A null string passed to addPostalAddress is still accepted as before. That is not what this task is about, and it would reach the ASN1UTF8String constructor at encoding as it does today.

Tests should pin down several things. Six adds succeed, a seventh throws, and getNumberOfLines stays at 6 after the failure. Parsing a seven-component sequence throws an ASN1Exception subtype and leaves earlier lines intact. An empty sequence is rejected on parse. Clearing the Vector returned by getPostaladdress makes toASN1Object throw with the "holds 0 lines" message. getNumberOfLines is 0 on a fresh object, and getAddressLimit returns 6. The existing round-trip through a Name should keep passing unchanged.

@@ -29,10 +29,15 @@
      * Stays null until a line is added or an address is parsed.
      */
     private Vector postalAddress = null;
+    /**
+     * Upper bound of the SIZE(1..6) constraint: the most lines a postal address may hold.
+     */
     private int addressLimit = 6;
     
     /**
-     * Adds a postal address line.
+     * Adds a postal address line. At most getAddressLimit() lines can be held.
+     * @param postalAddress the line to append
+     * @exception Exception thrown if the address already holds the maximum number of lines
      */
     
     public void addPostalAddress(String postalAddress) throws Exception
@@ -40,6 +45,9 @@
         // The Vector is created on the first added line. Lines keep the order in which they were
         // added.
         if( this.postalAddress == null ) this.postalAddress = new Vector();
+        if( this.postalAddress.size() >= addressLimit )
+            throw new Exception("PostalAddress.addPostalAddress(), a postal address holds at most "
+                                + addressLimit + " lines");
         this.postalAddress.addElement(postalAddress);
     }
     
@@ -47,16 +55,21 @@
      * This method creates a PostalAddress class from an ASN.1 encoded object.
      * @param asn1Object the ASN.1 object containing the data
      * @exception ASN1Exception thrown if the creation of this object 
-     * was unsuccessful.
+     * was unsuccessful, or if the sequence holds no lines or more than getAddressLimit() lines.
      */
     
     public void fromASN1Object(ASN1Object asn1Object) throws ASN1Exception
     {
         try {
             ASN1Sequence seq = (ASN1Sequence)asn1Object;
+            int count = seq.getNumberOfComponents();
+            // SIZE(1..6): reject the sequence before touching the lines held so far.
+            if( count < 1 || count > addressLimit )
+                throw new ExtensionsException("PostalAddress holds " + count
+                                              + " lines, expected 1 to " + addressLimit);
             // Parsing replaces any lines held before rather than appending to them.
             this.postalAddress = new Vector();
-            for(int i = 0; i < seq.getNumberOfComponents(); i++)
+            for(int i = 0; i < count; i++)
                 this.postalAddress.addElement(((ASN1String)seq.getComponent(i)).getValue());
         
         }catch(Exception e){
@@ -101,13 +114,33 @@
         return postalAddress;
     }
     
+    /**
+     * Returns the most lines a postal address may hold.
+     */
+    public int getAddressLimit()
+    {
+        return addressLimit;
+    }
+    
+    /**
+     * Returns the number of lines held, 0 if none has been added or parsed.
+     */
+    public int getNumberOfLines()
+    {
+        return postalAddress == null ? 0 : postalAddress.size();
+    }
+    
     public ASN1Object toASN1Object() throws ASN1Exception 
     {
         ASN1Sequence seq = new ASN1Sequence();
-        // Encoding needs at least one add or parse beforehand. An empty Vector encodes as an empty
-        // sequence.
+        // Encoding needs at least one add or parse beforehand. The Vector handed out by
+        // getPostaladdress() can still be changed by callers, so the SIZE(1..6) bound is checked
+        // again here.
         if( postalAddress == null )
             throw new ExtensionsException("PostalAddress " + "is null");
+        if( postalAddress.size() < 1 || postalAddress.size() > addressLimit )
+            throw new ExtensionsException("PostalAddress holds " + postalAddress.size()
+                                          + " lines, expected 1 to " + addressLimit);
         try{
             for(int i = 0; i < this.postalAddress.size(); i++)
                 seq.addComponent(new ASN1UTF8String((String)this.postalAddress.elementAt(i)));
